The double-tap row tests check the hiding of a bad shortcut far more closely than the survival of a good one. Nothing confirms that a shortcut which resolves stays stored, and the executable case never checks that its label is visible. The unknown executable is tried without any known one beside it. Bad shortcuts are also only ever written as new strings, so an app uninstalled behind an unchanged shortcut is not covered. Please cover these cases, so that a settings screen which wipes or hides a user's working shortcut cannot pass.

The row has two duties on resume: show a shortcut that resolves, and clear one that does not. The present tests pin down the second duty well. For a bad shortcut they read the enabled flag, the shortcut string and the label's visibility. For a good shortcut they look only at the label, and not always at all of it.

The Notes test checks the text "Notes" and View.VISIBLE, but it never reads the two Settings.Global keys after launch. The executable test checks only the text "Quick memo". A TextView keeps its text while it is INVISIBLE, so that assertion would pass even if the user saw nothing. A screen that displayed the right label and then wrote 0 and "" to the keys would also satisfy both tests, although the user's shortcut would be lost.

The loop over bad shortcuts has a related gap. It calls Host.install() without a map, and its only executable entry is "unknown". Before each bad entry it stores the Notes component shortcut and checks that the label is visible. No executable shortcut is ever shown to survive a resume there, so code that rejected every shortcut with E in its fourth field on resume would pass the "unknown" case for the wrong reason.

The last gap is the meaning of "no longer resolves". Every bad case stores a different string, which names something that never existed in the test. In real use the string stays as it is and the package disappears. If the activity skipped its check whenever the stored string had not changed since the last resume, the present loop would not notice, because the string changes before each resume.

I want one definition of "shown" and one of "reset", used by every test. assertShown takes the expected text, the shortcut and the activity. It requires View.VISIBLE, the text, a flag of 1 and the stored string equal to the shortcut. assertReset holds the three checks that the loop makes now: flag 0, string "" and View.INVISIBLE. I could add the missing assertions to each test separately, but that is how the Notes test and the executable test came to check different things.

The two valid shortcut strings become the properties notesShortcut and memoShortcut, since they now serve as stored values, expected values and failure messages. They keep the same five fields as the present literals. The string resource and the executable map move together into installHostWithMemo, because the resource id 0x7f0b0001 has to be the same in both calls. Two tests need that pair, and a mismatch between copies would be tedious to trace.

In the loop, each iteration now resumes with memoShortcut, then with notesShortcut, then with the bad string. Take the entry ending in "E;unknown". Under the present lines the preceding state is the Notes shortcut, and the only thing checked about it is that the label is visible. Under the new lines, "E;quick_memo" must first give a visible "Quick memo" with flag 1 and its string intact, and "Notes" must then replace it. Only after that must "E;unknown" give flag 0, string "" and an INVISIBLE label. The same host map is in place throughout, so what separates the two executable shortcuts is the name.

That order has a second benefit. Going from the memo to Notes and, in the next iteration, back again proves that the text follows the stored shortcut on resume. The present visibility check would accept a label that is visible but still carries the text of an earlier shortcut. A small local function, resumeWith, stores a string and then pauses and resumes the controller, so each step reads as one action on the same activity instance.

The uninstall case gets its own test, because its trigger is a change in the package manager and not in the settings. It stores notesShortcut, launches, and requires "Notes" to be shown with the keys untouched. It then calls removePackage on Robolectric's shadow package manager and resumes. With the same string, "0;com.example.notes;com.example.notes.MainActivity;A;null", the row must go from visible with flag 1 to INVISIBLE with flag 0 and string "". I leave out uninstalling behind an executable shortcut, because whether that resolves probably depends on how the screen reads the package's resources, and these tests do not settle it.

No existing check becomes weaker. The Notes test still requires its text and visibility through assertShown, and its tap assertions stay where they are. The three bad entries keep their strings, and assertReset still passes the shortcut as the failure message, so a failing entry still names itself. A failure in the valid steps now names the valid shortcut involved, where today the visibility assertion has no message at all.

I also extend the header comment, which describes only clearing on resume, to say that a resolving shortcut is shown and stays stored. The settings screen itself needs no change if it behaves as that comment describes. It most likely does, but the new checks still have to be run against it. If one fails, that points to a real loss of a user's setting, and the assertion should not be relaxed to accommodate it.

@@ -4,7 +4,7 @@
  * activity is labelled "Notes". store writes both keys, and Host.install can take a map from names
  * to ExecutableInfo. The row shows the activity label or an executable's string resource. Tapping
  * it opens the host's settings. A shortcut that no longer resolves is cleared on resume and the
- * row hidden.
+ * row hidden, while one that resolves is shown and stays stored.
  */
 package com.samsung.android.pentastic.settings
 
@@ -30,6 +30,8 @@
 class DoubleTapTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val notes = ComponentName("com.example.notes", "com.example.notes.MainActivity")
+    private val notesShortcut = "0;${notes.packageName};${notes.className};A;null"
+    private val memoShortcut = "1;${notes.packageName};${notes.className};E;quick_memo"
 
     private fun installNotes() {
         // Both the package and its activity must be registered for the component to resolve.
@@ -46,18 +48,41 @@
         Settings.Global.putString(app.contentResolver, "pen_custom_double_tap_action_shortcut", shortcut)
     }
 
+    private fun installHostWithMemo() {
+        // The same resource id is registered here in the Notes package and passed to
+        // ExecutableInfo for "quick_memo". The label is read from that package's resources.
+        shadowOf(app.packageManager).addStringResource(notes.packageName, 0x7f0b0001, "Quick memo")
+        Host.install(mapOf("quick_memo" to ExecutableInfo(0x7f0b0001)))
+    }
+
     private fun label(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.double_tap_setting)
+
+    /** The row shows [text], and [shortcut] is still stored and enabled. */
+    private fun assertShown(text: String, shortcut: String, activity: android.app.Activity) {
+        assertEquals(shortcut, View.VISIBLE, label(activity).visibility)
+        assertEquals(shortcut, text, label(activity).text.toString())
+        assertEquals(shortcut, 1, Settings.Global.getInt(app.contentResolver, "pen_custom_double_tap_action_enabled"))
+        assertEquals(shortcut, shortcut, Settings.Global.getString(app.contentResolver, "pen_custom_double_tap_action_shortcut"))
+    }
+
+    /** The row is hidden and both keys are cleared. */
+    private fun assertReset(shortcut: String, activity: android.app.Activity) {
+        // The shortcut is the failure message, so a failing case names itself. The flag goes
+        // to 0, the string to "", and the label to INVISIBLE rather than GONE.
+        assertEquals(shortcut, 0, Settings.Global.getInt(app.contentResolver, "pen_custom_double_tap_action_enabled"))
+        assertEquals(shortcut, "", Settings.Global.getString(app.contentResolver, "pen_custom_double_tap_action_shortcut"))
+        assertEquals(shortcut, View.INVISIBLE, label(activity).visibility)
+    }
 
     @Test
     fun rowShowsComponentLabelAndTapOpensHostSettings() {
         installNotes()
         // A shortcut whose first field is 0 and fourth is A names the Notes activity, and the row
         // shows that activity's label.
-        store("0;${notes.packageName};${notes.className};A;null")
+        store(notesShortcut)
         Host.install()
         val activity = AppStart.launch()
-        assertEquals("Notes", label(activity).text.toString())
-        assertEquals(View.VISIBLE, label(activity).visibility)
+        assertShown("Notes", notesShortcut, activity)
 
         // The tap opens the host's custom double-tap settings action in AIR_COMMAND_PACKAGE, not
         // the stored app.
@@ -70,38 +95,49 @@
     @Test
     fun rowShowsExecutableLabel() {
         installNotes()
-        // The same resource id is registered here in the Notes package and passed to
-        // ExecutableInfo for "quick_memo". The label is read from that package's resources.
-        shadowOf(app.packageManager).addStringResource(notes.packageName, 0x7f0b0001, "Quick memo")
-        store("1;${notes.packageName};${notes.className};E;quick_memo")
-        Host.install(mapOf("quick_memo" to ExecutableInfo(0x7f0b0001)))
-        assertEquals("Quick memo", label(AppStart.launch()).text.toString())
+        store(memoShortcut)
+        installHostWithMemo()
+        assertShown("Quick memo", memoShortcut, AppStart.launch())
+    }
+
+    @Test
+    fun shortcutOfUninstalledPackageIsReset() {
+        installNotes()
+        store(notesShortcut)
+        Host.install()
+        // A controller lets the test pause and resume one activity instance.
+        val controller = AppStart.launchController()
+        assertShown("Notes", notesShortcut, controller.get())
+
+        // The stored string stays the same. Only the package behind it goes away.
+        shadowOf(app.packageManager).removePackage(notes.packageName)
+        controller.pause().resume()
+        assertReset(notesShortcut, controller.get())
     }
 
     @Test
     fun unresolvableShortcutIsReset() {
         installNotes()
-        Host.install()
-        // A controller lets the test pause and resume one activity instance.
+        installHostWithMemo()
         val controller = AppStart.launchController()
+        fun resumeWith(shortcut: String) {
+            store(shortcut)
+            // Pausing and resuming makes the activity check the stored shortcut again.
+            controller.pause().resume()
+        }
         for (shortcut in listOf(
             "0;com.example.gone;com.example.gone.Main;A;null", // package not installed
             "0;${notes.packageName};${notes.packageName}.Missing;A;null", // no such activity
             "1;${notes.packageName};${notes.className};E;unknown", // no such executable
         )) {
-            // A valid shortcut is stored first and the label checked visible. This shows that the
-            // hiding that follows comes from the bad shortcut.
-            store("0;${notes.packageName};${notes.className};A;null")
-            // Pausing and resuming makes the activity check the stored shortcut again.
-            controller.pause().resume()
-            assertEquals(View.VISIBLE, label(controller.get()).visibility)
-            store(shortcut)
-            controller.pause().resume()
-            // The shortcut is the failure message, so a failing case names itself. The flag goes
-            // to 0, the string to "", and the label to INVISIBLE rather than GONE.
-            assertEquals(shortcut, 0, Settings.Global.getInt(app.contentResolver, "pen_custom_double_tap_action_enabled"))
-            assertEquals(shortcut, "", Settings.Global.getString(app.contentResolver, "pen_custom_double_tap_action_shortcut"))
-            assertEquals(shortcut, View.INVISIBLE, label(controller.get()).visibility)
+            // A valid shortcut of each kind is shown first. This proves that the hiding that
+            // follows comes from the bad shortcut and not from its kind.
+            resumeWith(memoShortcut)
+            assertShown("Quick memo", memoShortcut, controller.get())
+            resumeWith(notesShortcut)
+            assertShown("Notes", notesShortcut, controller.get())
+            resumeWith(shortcut)
+            assertReset(shortcut, controller.get())
         }
     }
 }
